The lost-connection test only checks that the intruding client gets dropped. It never shows that the app's own connection works again afterwards. The test should also prove that the service still publishes its keep-alive after the broker forced it to reconnect.

Today keepAlivesPublishAndALostConnectionComesBack works in two stages. First it checks that firing the keep-alive alarm publishes the device id to deviceId + "/keepalive". Then it connects an intruder with the device's client id and waits until `!intruder.isConnected()`. The test takes the intruder's disconnection as the sign that the manager reconnected. That is indirect. The intruder could be dropped while the app's client sits half-connected, or the app might never be usable again. The test name promises that the connection "comes back", yet nothing exercises the app's connection after the takeover.

The most direct proof is to repeat the first stage after the intruder is gone. The steps are: wait until a keep-alive alarm is scheduled, subscribe a fresh watcher to the keep-alive topic, fire the alarm, deliver the started intent through the Host, and poll for the payload. I considered a helper method shared by both stages. That would reshape the existing watcher block for little gain, so I keep the new block inline and mirror the first one. It reuses the same keepAlives queue. That queue is empty again after the first poll, because the first watcher disconnected before the intruder appeared and so received only the one keep-alive.

There is one edge case. The reconnection may reschedule the keep-alive alarm, and the test helper's fire may or may not leave a repeating alarm in place. Waiting with idleUntil for `alarm(MqttPushService.ACTION_KEEPALIVE) != null` before firing covers both cases. The new watcher gets its own random "watch-" client id, so it cannot collide with the device's id and cause a third takeover. Under the present lines, a service that never reconnects still passes once the intruder is dropped. Under the new lines, `keepAlives.poll(10, TimeUnit.SECONDS)` returns null and the assertion against deviceId fails.

The file's header comment lists what each test covers. It says only that a second client "brings a reconnect", so I extend it to mention that keep-alives publish again afterwards.

@@ -4,8 +4,8 @@
  * home screen's refresh then sends the MQTT id, and another user's update comes back over the
  * broker. Other tests drive the service directly: onMqttUpdate filters messages by uid and
  * _mqttid, keep-alive alarms publish the device id, a second client taking the device's id brings
- * a reconnect, and scheduleReconnect backs off until onConnected resets it. The @After hook
- * destroys the service, so it does not outlive its test.
+ * a reconnect after which keep-alives publish again, and scheduleReconnect backs off until
+ * onConnected resets it. The @After hook destroys the service, so it does not outlive its test.
  */
 package com.sylaza.beluga.push.mqtt;
 
@@ -199,6 +199,18 @@
         idleUntil(() -> !intruder.isConnected(), 10000);
         // Forces the close, since the client is already disconnected.
         intruder.close(true);
+
+        // Once reconnected, the next keep-alive alarm publishes the device id again.
+        idleUntil(() -> alarm(MqttPushService.ACTION_KEEPALIVE) != null, 10000);
+        MqttClient rewatcher = new MqttClient(BROKER, "watch-" + UUID.randomUUID().toString().substring(0, 8),
+                new MemoryPersistence());
+        rewatcher.connect();
+        rewatcher.subscribe(deviceId + "/keepalive", (topic, message) -> keepAlives.add(new String(message.getPayload(), "UTF-8")));
+        fire(alarm(MqttPushService.ACTION_KEEPALIVE));
+        host.deliverStartedServices();
+        assertEquals(deviceId, keepAlives.poll(10, TimeUnit.SECONDS));
+        rewatcher.disconnect();
+        rewatcher.close();
     }
 
     @Test
